Reading numeric bank settings through the request context is fragile and only half done. The exchange port is rejected when the configured text has stray spaces, e.g. " 8443", yet a number like 70000 or 0 is accepted as a port. Other numeric or mandatory bank settings, such as proxy ports or timeouts, have no shared way to be read. Each caller fetches the raw string and handles missing or malformed values itself. We want whitespace-tolerant, range-checked port reading, plus a common way to fetch a required bank setting or an integer one. Both should fail with a clear service error that names the setting.

The class is the one place where request-scoped configuration is read. getRequestContext and getParameter never return null and throw a service exception instead. getBankParameterValue passes the raw bank value through, and that value may be null. getExchangePort is the only typed accessor. It throws when the "exchangePort" value is null, and it throws when Integer.parseInt rejects the text. Its own comment states that " 8443" with a leading space fails, while "8443" gives 8443.

That comment points to the first weakness. Bank parameters are typed into configuration screens by people, and a trailing space or newline is an easy mistake to make. Integer.parseInt does not trim, so a port that is plainly 8443 to the operator becomes "参数非法,设置的交易端口是 8443" at run time. The second weakness is the opposite one. Any int that parses is returned, including 0, negative numbers and values above 65535. Such a value can never be a TCP port, and it would only fail later and less clearly, when the connection is opened.

The third gap is structural. Other code in the program reads settings like "frontProxy_port" and "timeout" through getBankParameterValue and probably parses them itself. Every such caller has to repeat the null check, the parse, the exception wrapping and the message. This class already owns the rule that absence becomes a service exception, so it is the natural home for a shared accessor. I want a method that returns a mandatory bank setting trimmed, or throws. I also want one that returns a mandatory bank setting as an int, or throws.

I will not change getBankParameterValue itself. Some code relies on it returning null for a missing key; a test asserts exactly that for "missing". getCharset and getExchangeProtocol also pass its null on unchanged. Making it strict or trimming would alter what every existing caller gets. So the new behaviour lives in new public methods, getRequiredBankParameterValue and getBankParameterIntValue, and the old one keeps its contract and its comment.

getRequiredBankParameterValue treats null and whitespace-only values as missing. It throws with a new resource key, RequestContextUtils_4, whose text mirrors the existing "程序错误 !Parameter中exchangePort不存在!". Here the setting name is formatted in through String.format, the same way getExchangePort already formats its message. It returns value.trim(), so callers never see surrounding whitespace. getBankParameterIntValue builds on it. It takes the trimmed value, parses it, and on failure throws with RequestContextUtils_5, "参数非法,设置的%s是%s", filled with the setting name and the offending text. I keep it free of range checks because a generic integer may legitimately be a timeout or a count, where port limits would be wrong.

The parsing itself goes into a small private parseInteger helper. It trims, calls Integer.valueOf and returns null on NumberFormatException. A private isBlank helper covers the null or whitespace test. Returning null rather than throwing lets each caller choose its own message and resource key. That matters because getExchangePort has to keep its existing texts, while the generic accessor needs a message that names the setting.

For getExchangePort I considered simply delegating to getBankParameterIntValue and adding a range check. That would change the messages callers and operators see for a missing or malformed port. RequestContextUtils_3 and RequestContextUtils_2 would be replaced by the generic keys. So getExchangePort keeps its own shape. A null value still throws the unchanged RequestContextUtils_3 message. A value that parseInteger rejects still throws RequestContextUtils_2, formatted with the original, untrimmed string, exactly as today. The only new failure is the range check. It uses constants MIN_PORT = 1 and MAX_PORT = 65535 declared at the top of the class and a new key, RequestContextUtils_6, "参数非法,设置的交易端口%s超出范围%s-%s", formatted with the parsed port and both bounds.

Some examples make the difference concrete. With exchangePort set to " 8443", the present code calls Integer.parseInt(" 8443"), gets a NumberFormatException and throws "参数非法,设置的交易端口是 8443". The new code trims, parses 8443, finds it within 1..65535 and returns 8443. With exchangePort set to "70000", the present code returns 70000. The new code parses 70000, sees that it exceeds MAX_PORT and throws "参数非法,设置的交易端口70000超出范围1-65535". With "abc", both versions throw the RequestContextUtils_2 message containing "abc".

The edge cases deserve care. An empty or all-space port string is not null, so it passes the null check. parseInteger then trims it to "" and Integer.valueOf fails, so the RequestContextUtils_2 message results, which matches the present behaviour for those inputs. The bounds are inclusive: "1" and "65535" are accepted, while "0" and "65536" are rejected. String.trim strips every character up to and including the space, so tabs and line breaks around the number are tolerated as well. A signed value such as "+8443" was already accepted by parseInt and is still accepted by valueOf. For getBankParameterIntValue, a blank value fails in getRequiredBankParameterValue with the "不存在" message rather than the "非法" one. That seems right, because an empty setting is absent, not malformed.

The running-parameter methods, getRequestContext and getParameter are untouched, and no import is needed. String.format, trim and Integer.valueOf are already in use or in the standard library, while ResManager and EBExceiptionUtil are already imported. The comment inside getExchangePort, which currently says " 8443" fails, becomes false, so I rewrite it. The new comment says that a missing, non-numeric or out-of-range port throws and that surrounding whitespace is ignored. The three new resource keys need translations added wherever the "ebg-egf-common" resources are maintained. Until then ResManager probably falls back to the default Chinese text given inline.

Tests should pin the following. getExchangePort returns 8443 for "8443" and for " 8443 ". It throws the RequestContextUtils_2 message for "abc" and for "". It throws the range message for "0" and "65536", and it accepts "1" and "65535". It still throws the RequestContextUtils_3 message when the port is absent. getRequiredBankParameterValue returns "GBK" for " GBK " and throws for null and for "   ". getBankParameterIntValue returns 30 for "30 " and throws the RequestContextUtils_5 message naming the setting for "30s". The existing assertion that getBankParameterValue("missing") is null must keep passing unchanged.

@@ -9,6 +9,10 @@
 import kd.ebg.egf.common.framework.conf.IParameter;
 
 public class RequestContextUtils {
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * 获取请求上下文
@@ -48,6 +52,29 @@
         return value;
     }
 
+    //获取必填的银行平台参数，去除首尾空白
+    public static String getRequiredBankParameterValue(String bankConfigId) {
+        String value = getBankParameterValue(bankConfigId);
+        // Unlike getBankParameterValue, a missing or blank value is an error here, and the
+        // returned value never carries surrounding whitespace.
+        if (isBlank(value))
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("程序错误 !Parameter中%s不存在!",
+                    "RequestContextUtils_4",
+                    "ebg-egf-common"), bankConfigId));
+        return value.trim();
+    }
+
+    //获取整数型银行平台参数
+    public static int getBankParameterIntValue(String bankConfigId) {
+        String value = getRequiredBankParameterValue(bankConfigId);
+        Integer parsed = parseInteger(value);
+        if (null == parsed)
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("参数非法,设置的%s是%s",
+                    "RequestContextUtils_5",
+                    "ebg-egf-common"), bankConfigId, value));
+        return parsed;
+    }
+
     //获取字符集配置
     public static String getCharset() {
         return getBankParameterValue("charset");
@@ -66,17 +93,19 @@
     //获取交易端口
     public static int getExchangePort() {
         String exchangePortStr = getBankParameterValue("exchangePort");
-        // A missing port and a non-numeric one both throw. "8443" gives 8443, but " 8443" with a
-        // space fails parsing.
+        // A missing port, a non-numeric one and one outside 1-65535 all throw. Surrounding
+        // whitespace is ignored, so "8443" and " 8443 " both give 8443.
         if (null != exchangePortStr) {
-            try {
-                int exchangePort = Integer.parseInt(exchangePortStr);
-                return exchangePort;
-            } catch (NumberFormatException e) {
+            Integer exchangePort = parseInteger(exchangePortStr);
+            if (null == exchangePort)
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("参数非法,设置的交易端口是%s",
                         "RequestContextUtils_2",
                         "ebg-egf-common"), exchangePortStr));
-            }
+            if (exchangePort < MIN_PORT || exchangePort > MAX_PORT)
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("参数非法,设置的交易端口%s超出范围%s-%s",
+                        "RequestContextUtils_6",
+                        "ebg-egf-common"), exchangePort, MIN_PORT, MAX_PORT));
+            return exchangePort;
         } else
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("程序错误 !Parameter中exchangePort不存在!",
                     "RequestContextUtils_3",
@@ -107,4 +136,19 @@
         }
         return runningParams.get(key);
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    // Parses a decimal int, ignoring surrounding whitespace; null when the text is not a valid int.
+    private static Integer parseInteger(String value) {
+        if (null == value)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
